The confirmation sheets in the base activity pile up and outlive the screen that showed them. Each call to the retry, login, message, exit or sign-out helpers opens a new sheet on top of any sheet already open. Several invalid-session responses therefore leave a stack of non-cancelable Login sheets, and pressing each one sends its own logout. A sheet that is still open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. At most one sheet should be on screen at a time, with the newest one replacing the older one, and no sheet should survive the activity's destruction.

Every dialog helper in BasicActivity builds a fresh BottomSheetDialog from the shared confirmation layout, wires its buttons and calls show() on it. Once the helper returns, nothing remembers that sheet. The only reference lives in the local mBottomSheetDialog, which the click lambdas capture, so nothing but the sheet's own buttons and, for the cancelable ones, back or an outside tap can dismiss it. The activity cannot reach a sheet after showing it.

This causes two concrete problems. The first is stacking. showLoginDialog, showRetryDialog and showMessageDialog all call setCancelable(false), so back and outside taps do nothing. If two requests both come back with an invalid session and each calls showLoginDialog, two identical Login sheets are open, one over the other. Pressing Login on the top one dismisses it and calls logout(). The second sheet is then visible, and pressing it calls logout() again. That shows the progress dialog again and posts a second request to ApiUrls.LOGOUT_URL. I know RequestWithDrawNewActivity reaches showLoginDialog through a static helper, so more than one in-flight request can plausibly trigger it. A retry sheet from LogoutCallback can likewise land on top of a Login or message sheet.

The second problem is lifetime. onDestroy only unregisters settingChangeReceiver. A sign-out, exit or message sheet that is open when the activity is destroyed, on a configuration change or because the activity finishes underneath it, stays attached to a window whose activity is gone. Android reports that as a leaked window, and the sheet disappears without any of its buttons running.

Both problems have the same cause: the activity does not track the sheet it owns. So the fix is to track it. I want a private field holding the sheet currently on screen, and one private routine that every helper calls instead of show(). That routine first dismisses whatever sheet the field holds, then stores the new sheet and shows it. A second small routine dismisses the tracked sheet and clears the field, and onDestroy calls it. With that, "newest replaces older" and "nothing survives destroy" are the same piece of state used in two places.

I also considered refusing a new sheet while one is already open, so the first one wins. That would be wrong for this class. The later sheet usually carries the more current message: a retry sheet after a failed logout, or an invalid-session sheet after a message. A retry sheet that is silently dropped would also mean onRetry never runs, and the user would be stuck. Replacing is safer. Whatever the replaced sheet would have led to is either covered by the new one, since Login ends in logout just as retry-of-logout does, or was only an informational OK.

I also considered pulling the inflate-and-find-views boilerplate into one builder. It would shorten the file, but it has nothing to do with this bug, and the five helpers differ in visibility, texts and cancelability. I only replace the final show() call in each of them. showRetryDialog, showLoginDialog and showMessageDialog keep their setCancelable(false) just before it. showExitDialog and showSignOutDialog stay cancelable and keep having no try block.

The field has to be cleared when a sheet goes away by itself, through one of its buttons or, for the two cancelable sheets, back or an outside tap. Otherwise dismissCurrentSheet would later find a dead dialog in the field. That is harmless, but it keeps a reference to the old view tree alive. So the routine sets an OnDismissListener on each sheet that nulls the field. Dialog dispatches that listener through a posted message, not inline. Take the retry sheet's button, which dismisses its sheet and immediately calls onRetry. If that leads straight to a new sheet, for example a failing logout that makes LogoutCallback show another retry, the new sheet is stored before the old sheet's listener runs. The listener therefore clears the field only when it still points at its own sheet, so a late callback from an old sheet cannot forget the new one.

None of these sheets have dismiss listeners of their own. The helpers build the dialog internally and hand it to no one, so setting the listener in the show routine replaces nothing. Subclasses only call the helpers and never see the dialog objects, so they cannot have attached listeners either.

In onDestroy I dismiss the tracked sheet before super.onDestroy(), while the window is certainly still valid, and leave the receiver unregistration where it is. I also fix that method's comment so it describes both steps. The class header comment gets one more sentence stating the one-sheet rule, because it already describes how the sheets share the layout and would otherwise suggest each helper is independent.

Some edge cases. If a helper runs after the activity is already destroyed, which a late network callback could cause, show() still throws as it does today. The retry, login and message helpers still catch that and print the trace. The field may then briefly hold a sheet that never appeared. The next dismiss on it is a no-op because isShowing() is false, and I check isShowing() before dismissing anyway. Replacing a sheet programmatically does not run any of its button handlers, so a replaced Login sheet does not call logout() and a replaced retry sheet does not call onRetry. Only the sheet the user actually answers takes effect. Showing the same kind of sheet twice ends with exactly one instance on screen.

Here is the invalid-session example with two responses. Today showLoginDialog runs twice, two sheets are on screen, and two presses of Login give two calls to logout() and two POSTs tagged logoutTag. With the change, the first call shows sheet A. The second call dismisses A, stores and shows sheet B, and A's listener later finds the field pointing at B and leaves it alone. One press of Login gives one logout() and one POST.

Rotation with the sign-out sheet open is the second example. Today the sheet is still showing when onDestroy runs, the window leaks and neither branch runs. With the change, onDestroy finds the sign-out sheet in the field, dismisses it and nulls the field before super.onDestroy(). The recreated activity starts with no sheet, exactly as if No had been pressed.

Callers keep the same method names and signatures. showRetryDialog(activity, 0) in LogoutCallback, showLoginDialog, showSignOutDialog and showExitDialog from MainActivity, and the subclasses' onDestroy overrides that call super all behave the same, except when a second sheet arrives while one is open. A test should check three things. Two consecutive showLoginDialog calls leave exactly one showing sheet. A sheet dismissed by its own button no longer counts as current once the listener has run. A sheet open at onDestroy is no longer showing afterwards. It should also check that a retry sheet replaced by another sheet never calls onRetry.

@@ -3,7 +3,9 @@
  * logout request. onCreate builds progressDialog and registers settingChangeReceiver for local
  * "setting-change" broadcasts, and onDestroy unregisters it, so the dialog helpers and logout
  * depend on onCreate having run. Every sheet inflates the same confirmation layout and reuses its
- * title, cancel, yes and close views for a different message. The sign-out and invalid-session
+ * title, cancel, yes and close views for a different message. At most one sheet is on screen at a
+ * time: a new sheet replaces the one already showing, and onDestroy dismisses whatever is still
+ * open. The sign-out and invalid-session
  * sheets both end in logout(), which posts the session id to the logout URL. The retry sheet
  * reports back through onRetry, and this class answers that with logout as well.
  */
@@ -55,6 +57,44 @@
     public BroadcastReceiver settingChangeReceiver = new SettingChangeReceiver(this);
 
     /**
+     * The confirmation sheet currently on screen, or null when none is. Every sheet is shown
+     * through showSheet, so a new sheet replaces the previous one instead of stacking on top of
+     * it, and onDestroy can dismiss whatever is still open.
+     */
+    private BottomSheetDialog currentSheet;
+
+    /**
+     * Dismisses the sheet that is on screen, if any, and shows the given one in its place. A
+     * replaced sheet runs none of its button handlers. The reference is cleared again when the
+     * sheet goes away on its own, through a button, back or an outside tap.
+     */
+    private void showSheet(final BottomSheetDialog sheet) {
+        dismissCurrentSheet();
+        currentSheet = sheet;
+        // The dismiss listener is delivered later, so by then a newer sheet may already be
+        // current; only forget the reference if it still points at this sheet.
+        sheet.setOnDismissListener(dialogInterface -> {
+            if (currentSheet == sheet) {
+                currentSheet = null;
+            }
+        });
+        sheet.show();
+    }
+
+    /**
+     * Dismisses the tracked sheet if it is still showing and forgets it.
+     */
+    private void dismissCurrentSheet() {
+        if (currentSheet != null) {
+            BottomSheetDialog sheet = currentSheet;
+            currentSheet = null;
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
+    }
+
+    /**
      * Shows a no-internet sheet whose only button is Retry. Pressing it dismisses the sheet and
      * passes the same requestCode to retryListener.onRetry, so the listener can tell which request
      * to repeat. If building the sheet throws, the stack trace is printed and no dialog appears.
@@ -86,7 +126,7 @@
             // Without this, back or an outside tap would close the sheet and onRetry would never
             // be called.
             mBottomSheetDialog.setCancelable(false);
-            mBottomSheetDialog.show();
+            showSheet(mBottomSheetDialog);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -131,7 +171,7 @@
             finish();
         });
 
-        mBottomSheetDialog.show();
+        showSheet(mBottomSheetDialog);
 
     }
 
@@ -162,7 +202,7 @@
             });
 
             mBottomSheetDialog.setCancelable(false);
-            mBottomSheetDialog.show();
+            showSheet(mBottomSheetDialog);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -222,7 +262,7 @@
             logout();
         });
 
-        mBottomSheetDialog.show();
+        showSheet(mBottomSheetDialog);
 
     }
 
@@ -253,7 +293,7 @@
             });
 
             mBottomSheetDialog.setCancelable(false);
-            mBottomSheetDialog.show();
+            showSheet(mBottomSheetDialog);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -280,6 +320,9 @@
 
     @Override
     public void onDestroy() {
+        // A sheet still open at this point would outlive its window; dismiss it while the
+        // activity's window is still valid.
+        dismissCurrentSheet();
         super.onDestroy();
         // Drops the registration made in onCreate, so the local broadcast manager stops holding
         // this activity after it is destroyed.
